MainFragment drops a redirect that arrives while its top tabs do not exist. If switchTab is called before the view is built, the call returns silently and the page later opens on its entry tab. After the view is torn down, the redirect goes to tabs that are gone.

The user should land where the redirect pointed, including the ranking sub-page, once the tabs are built. It should apply once, with the latest redirect winning, and a nonexistent tab should leave the entry tab in place. Landing on a different tab than the entry one should be reported like any other top-tab change.

switchTab has two early exits. The first rejects calls with fewer than two values, which is fair because there is nothing complete to act on. The second returns when tabsController is null, and that one throws away a perfectly good request. The comment above it even says that calls before initView are ignored, so the loss is deliberate in the code, but the caller gets no sign of it.

MainActivity passes the same pair of positions to newInstance when it sets up its pager and to switchTab when it redirects an existing fragment. An existing fragment is not necessarily one with a view, and a pager probably creates its pages later than the objects behind them. So a redirect can plausibly reach this fragment in the gap, and the user then sees the entry tab instead of the requested one.

The same gap opens again at the other end of the view's life. The controller field is never reset when the view goes away, so switchTab would pass the null test and move a controller that belongs to the old view. Whether MainActivity's pager ever destroys and rebuilds this page still has to be checked, but resetting the field in onDestroyView makes a null controller mean exactly "no tabs right now", and one rule then covers both situations.

The fix is to remember the pair instead of returning empty-handed, and to let initData use it. I keep it as a small array field, null when nothing is waiting, because a null array cannot be confused with any position a caller might send. I copy the two values rather than hold on to the varargs array, since a caller may pass its own array and change it afterwards. A later redirect simply overwrites an earlier one.

The obvious alternative is to let initData open the entry tab and then call switchTab with the remembered pair. I don't want that for the ranking page. The live path calls switchTab on the GameRankingFragment, and at that moment in initData the fragment has only just been constructed, so it may well lose the sub-page in the same way this class does. Handing the sub-page to GameRankingFragment.newInstance uses the route the entry value already takes, and it avoids showing the entry tab first.

Another option is to overwrite the arguments or the tabPosition field from switchTab. Arguments describe how the fragment was entered, and turning a one-off redirect into a new entry would make every later rebuild return to it. A live redirect doesn't do that today. So initData takes the pending pair, clears the field, and works from a local variable. A second build of the view without a new redirect starts from the entry positions again.

The bounds should match those in the live path. switchTab acts only when the tab is at least 0 and below the adapter's count, and otherwise leaves the current tab alone. The entry value behaves differently: anything past the last page becomes 0. I therefore compute the entry tab with the existing expression and only replace it when the redirect is in range. The number of tabs isn't known when the redirect is stored, so the check belongs in initData. One consequence is that an invalid redirect following a valid one replaces it and leaves the entry tab, which I accept as the price of the simple "latest wins" rule.

Reporting needs care. initData calls setCurrentTab before it sets the page-change listener, so the starting tab never reaches onTopTabSelected. That is right for an ordinary entry, but a live redirect to another tab presumably does go through the listener. That callback is also the one that names the tab for statistics. So once the listener is in place, I call onTopTabSelected myself when the starting tab differs from the entry tab. With no redirect, or one to the entry tab itself, the two are equal and nothing extra is reported.

Take a fragment made with newInstance(0, 0) that receives switchTab(2, 1) before its view exists. Under the present lines tabsController is null, the method returns, the ranking fragment is created with 0 and setCurrentTab gets 0. With the new lines the pair 2 and 1 is stored, the ranking fragment is created with 1, setCurrentTab gets 2, and because 2 is not 0 the change is reported once.

For a second case, take the same fragment receiving switchTab(5, 1) early. Today it is ignored and the page opens on 0. Afterwards the pair is stored, but 5 is outside the three pages, so the starting tab stays 0, and since 5 is not the ranking index the ranking fragment still gets its entry sub-page of 0. Likewise switchTab(1, 3) opens tab 1 and the 3 goes nowhere, as on the live path.

The ranking index now matters in two places, the live cast and the choice of starting sub-page, so I give it a name rather than repeat the literal 2. The comment in switchTab about calls before initView being ignored becomes false and has to change, and so does the class overview's sentence on switchTab, which should say what happens to a redirect that comes early.

A test should pin down the early switchTab(2, 1) with both the tab and the sub-page, the out-of-range redirect leaving the entry tab, and two early redirects where the second wins. It should also check that a rebuilt view without a new redirect returns to the entry tab, that a redirect sent after onDestroyView is honoured by the next build, and that onTopTabSelected's effects occur once for a differing tab and not at all for a plain entry.

@@ -4,7 +4,8 @@
  * the entry tab and sub-page, creates the controller and sets up the top bar. initData then fills
  * the controller, so initView must run first. Top-tab changes update MainBackToTopHelper and post
  * event_scroll_over, which MainActivity uses for its back-to-top bottom tab. switchTab lets
- * MainActivity redirect an existing instance.
+ * MainActivity redirect an existing instance. While there are no tabs to move, the redirect is
+ * kept in pendingRedirect, and the next initData opens on it instead of the entry tab.
  */
 package com.h4399.gamebox.app.main;
 
@@ -42,7 +43,14 @@
 
 public class MainFragment extends H5BaseMvvmFragment<MainViewModel> {
 
+    // Index of GameRankingFragment in the order set by initData; the only tab with a sub-page.
+    private static final int RANKING_TAB = 2;
+
+    // Null whenever there is no view, and so no tabs to switch.
     private TabsLayoutController tabsController;
+
+    // [tab位置, 二级页位置] of a redirect that came while there were no tabs, or null if none waits.
+    private int[] pendingRedirect;
 
 
     private int tabPosition; //入口tag位置
@@ -111,13 +119,15 @@
      * @param tabPosition [tab位置, 二级页位置]
      */
     public void switchTab(int... tabPosition) {
-        // Needs both values and a built controller, so shorter calls or calls before initView are
-        // ignored. Example: switchTab(2, 1) shows the ranking tab and passes 1 to it, while
-        // switchTab(0, 3) shows the first tab and ignores 3.
+        // Needs both values, so shorter calls are ignored. Example: switchTab(2, 1) shows the
+        // ranking tab and passes 1 to it, while switchTab(0, 3) shows the first tab and ignores 3.
         if (tabPosition.length < 2) {
             return;
         }
         if (tabsController == null) {
+            // No tabs to move right now, so the next initData opens on this redirect. A later
+            // redirect replaces an earlier one.
+            pendingRedirect = new int[]{tabPosition[0], tabPosition[1]};
             return;
         }
         int tabType = tabPosition[0];
@@ -126,7 +136,7 @@
             // Only index 2 takes a sub-page, matching the fragment order set in initData.
             Fragment fragment = tabsController.getAdapter().getItem(tabType);
             //找到该二级页的地址
-            if (tabType == 2) {
+            if (tabType == RANKING_TAB) {
                 ((GameRankingFragment) fragment).switchTab(tabPosition[1]);
             }
 
@@ -139,16 +149,26 @@
 
         fragmentList.add(HomeFragment.newInstance());
         fragmentList.add(GameFindFragment.Companion.newInstance());
-        fragmentList.add(GameRankingFragment.newInstance(secondPosition));
+        // A waiting redirect is used once; a later rebuild starts from the entry positions again.
+        int[] redirect = pendingRedirect;
+        pendingRedirect = null;
+        fragmentList.add(GameRankingFragment.newInstance(resolveRankingPage(redirect)));
 
         String[] titles = ResHelper.getStringArray(R.array.main_tabs_titles);
         // Titles from the resource array pair with the fragments by index. An entry tab past the
         // last page falls back to the first, so with three pages 5 becomes 0 while 2 stays 2.
         tabsController.setFragments(fragmentList, titles);
         //处理选中tag
-        tabsController.setCurrentTab((tabPosition > fragmentList.size() - 1) ? 0 : tabPosition);
+        int entryTab = (tabPosition > fragmentList.size() - 1) ? 0 : tabPosition;
+        int startTab = resolveStartTab(redirect, entryTab, fragmentList.size());
+        tabsController.setCurrentTab(startTab);
         // The titles array is captured so onTopTabSelected can name the chosen tab in statistics.
         tabsController.setOnPageChangeListener(position -> onTopTabSelected(titles, position));
+        // The listener was not set yet when the start tab was chosen, so a redirect away from the
+        // entry tab is reported here. A plain entry is not a tab change and stays unreported.
+        if (startTab != entryTab) {
+            onTopTabSelected(titles, startTab);
+        }
         viewModel.reloadData();
     }
 
@@ -183,6 +203,27 @@
 
     }
 
+    /**
+     * 起始tab：有效的待处理跳转优先，否则为入口tab
+     */
+    private int resolveStartTab(int[] redirect, int entryTab, int tabCount) {
+        // Same bounds as switchTab: a tab that does not exist leaves the entry tab in place.
+        if (redirect == null || redirect[0] < 0 || redirect[0] >= tabCount) {
+            return entryTab;
+        }
+        return redirect[0];
+    }
+
+    /**
+     * 排行页的起始二级页：跳转到排行tab时用跳转的位置，否则为入口二级页
+     */
+    private int resolveRankingPage(int[] redirect) {
+        if (redirect == null || redirect[0] != RANKING_TAB) {
+            return secondPosition;
+        }
+        return redirect[1];
+    }
+
     protected void initData() {
     }
 
@@ -212,4 +253,12 @@
         outState.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to the old view; without it switchTab keeps redirects for the
+        // next one.
+        tabsController = null;
+    }
+
 }
